Switching tabs on the bottom bar repeats itself: each of the three tabs has its own hand-written block of show and hide calls for every fragment, apart from the loop that already updates the icons. Adding or reordering a tab means editing both structures and keeping them in step. Tab selection should be handled uniformly per tab, with exactly the same visible behaviour as today.

Today setBottomIconState does its work in two separate passes. A loop over mBottomIconImageViews sets the selected icon from column 1 of mBottomIcomID and the others from column 0, guarded by a range check on select. Then a switch with cases 0, 1 and 2 issues three transactions each: it shows the chosen fragment and hides the other two, and the default case does nothing. The three cases are the same pattern with the show moved to a different position. The tab count and order are therefore written down twice: once as array length and index in the icon loop, and once as literal case labels and fragment names in the switch. The two range checks also differ in form, even though they agree for the current three tabs.

I want one loop that handles icon and fragment for each index together. To do that I build a local array of the three fragments in bar order, home, discovery, me, matching the order init uses for mBottomLayout and mBottomIconImageViews. The array is typed as android.app.Fragment. That is safe because initFragment adds all three through getFragmentManager(), so they must be framework fragments. This needs one new import next to FragmentManager. I keep the array local instead of adding a field filled in initFragment. A field would be a second piece of state to keep in sync whenever the activity is recreated and the fragments are looked up again by tag. Building it per call always reflects the current field values.

The out-of-range case has to stay a no-op apart from storing mIndex. I turn the range check into an early return after the mIndex assignment, so values like -1 or 3 still leave every icon and fragment untouched, just as the empty default case did. Each show or hide stays its own transaction committed with commitAllowingStateLoss, in the same order home, discovery, me. I move the comment explaining that choice into the loop, and I reword the comment about mIndex so it no longer mentions a default case. The only ordering change is that icons and transactions now alternate instead of all icons going first. Transactions commit asynchronously, so nothing observable changes. Callers in init, the click listeners and onResume pass the same values and need no change.

For select = 1, the current code sets the icons to home_a, discovery_b and me_a, then hides home, shows discovery and hides me. The new loop produces exactly the same icon resources and the same three transactions in the same order. For select = 3, the current code stores mIndex = 3, skips the icon loop and falls to the default case. The new code stores mIndex = 3 and returns, so again nothing else happens.

A test should check, for each of 0, 1 and 2, which fragment ends up visible and which icon resource each ImageView shows. It should also check that an out-of-range index changes neither, while a later onResume still reapplies whatever mIndex holds.

@@ -9,6 +9,7 @@
  */
 package com.brarator.pub.view.main;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -422,42 +423,24 @@
      * 修改底部菜单状态
      */
     private void setBottomIconState(int select) {
-        // mIndex takes any value, but an out-of-range one changes no icon and falls through to the
-        // empty default case, so the fragments are unchanged.
+        // mIndex takes any value, but an out-of-range one changes no icon and no fragment.
         mIndex = select;
-        if (select >= 0 && select < mBottomIconImageViews.length) {
-            for (int i = 0; i < mBottomIconImageViews.length; i++) {
-                if (i == select) {
-                    mBottomIconImageViews[i].setImageResource(mBottomIcomID[i][1]);
-                } else {
-                    mBottomIconImageViews[i].setImageResource(mBottomIcomID[i][0]);
-                }
-            }
-        }
-        switch (select) {
-            // 首页
-            case 0:
-                // Each show or hide is its own transaction. commitAllowingStateLoss avoids the
-                // IllegalStateException that commit throws after state is saved, at the cost that
-                // such a change can be lost when state is restored.
-                mFragmentManager.beginTransaction().show(mHomePageFragment).commitAllowingStateLoss();
-                mFragmentManager.beginTransaction().hide(mDiscoveryFragment).commitAllowingStateLoss();
-                mFragmentManager.beginTransaction().hide(mMeFragment).commitAllowingStateLoss();
-                break;
-            // 发现
-            case 1:
-                mFragmentManager.beginTransaction().hide(mHomePageFragment).commitAllowingStateLoss();
-                mFragmentManager.beginTransaction().show(mDiscoveryFragment).commitAllowingStateLoss();
-                mFragmentManager.beginTransaction().hide(mMeFragment).commitAllowingStateLoss();
-                break;
-            // 我
-            case 2:
-                mFragmentManager.beginTransaction().hide(mHomePageFragment).commitAllowingStateLoss();
-                mFragmentManager.beginTransaction().hide(mDiscoveryFragment).commitAllowingStateLoss();
-                mFragmentManager.beginTransaction().show(mMeFragment).commitAllowingStateLoss();
-                break;
-            default:
-                break;
+        if (select < 0 || select >= mBottomIconImageViews.length) {
+            return;
+        }
+        // Same bar order as mBottomIconImageViews and mBottomIcomID: home, discovery, me.
+        Fragment[] fragments = {mHomePageFragment, mDiscoveryFragment, mMeFragment};
+        for (int i = 0; i < mBottomIconImageViews.length; i++) {
+            // Each show or hide is its own transaction. commitAllowingStateLoss avoids the
+            // IllegalStateException that commit throws after state is saved, at the cost that
+            // such a change can be lost when state is restored.
+            if (i == select) {
+                mBottomIconImageViews[i].setImageResource(mBottomIcomID[i][1]);
+                mFragmentManager.beginTransaction().show(fragments[i]).commitAllowingStateLoss();
+            } else {
+                mBottomIconImageViews[i].setImageResource(mBottomIcomID[i][0]);
+                mFragmentManager.beginTransaction().hide(fragments[i]).commitAllowingStateLoss();
+            }
         }
     }
 
